Uploading recordings and videos does more disk work than it needs to. Audio and video files go to the uploader as raw, unbuffered streams, so each small read by the sender becomes its own trip to the storage layer, which adds up on a long .mp4. Summing a task's size also asks the file system about each file twice. Please cut this overhead for all three payload forms without spending a large buffer on short voice clips. Picture handling, log output, null results for missing files and the uploaded bytes must stay as they are.

The work that grows with the size of an upload is moving the file's bytes from storage to the network. In all three payload methods a name ending in .mp3, .spx or .mp4 gets a bare `new FileInputStream(uploadFile)`. That class keeps no buffer, so every bulk read made by whoever consumes the stream is passed directly to the operating system.

How many reads that means depends on the consumer's chunk size, which is decided elsewhere. HTTP libraries and hand-written copy loops probably use a few kilobytes at a time, and I take 4096 bytes as a working figure. What I can say for certain from this code is that nothing here softens the cost when the chunk is small.

Take a 10,485,760-byte .mp4 consumed in 4096-byte chunks. Under the present lines that is 2,560 data reads against the file, plus the one that finds the end. With a 65,536-byte buffer in front, the same consumer causes 160 data reads plus the final one, and the other chunks are copied out of memory. The price is one extra memory copy per byte, which I expect to be cheap next to a system call on a phone.

A fixed 64 KB buffer is the obvious first idea, but voice clips are the other common case and many are far smaller than that. So I size the buffer from the file: its length, held between 8 KB and 64 KB. A 20,000-byte .spx gets a 20,000-byte buffer and is loaded in one data read, where a 4096-byte consumer needs five today. A 3,000-byte clip gets the 8,192-byte minimum, and a large video stops at 65,536.

The length is only a hint for sizing. If the file grows after the measurement, `BufferedInputStream` simply refills, and if it shrinks the stream ends sooner, as a plain stream would. A wrong or zero length therefore never truncates an upload. The floor also guarantees a positive size, which matters because the constructor rejects zero.

The same extension check and the same stream opening are written out three times, in `getRequestParams`, `getRequestBody` and `getInputStream`. Adding the sizing rule to each copy would invite them to drift, and one payload form could quietly stay slow. I prefer a single private method that opens the payload, with the three public methods differing only in what they wrap around it. This is what makes the improvement reach every form at once.

For the OkHttp form I consider `RequestBody.create` with a `File`, which would let the library open the file itself. I decide against it because the open would then happen when the body is written, not when it is built. Today a failed open is caught in `getRequestBody` and yields null, and a body that fails later would break that. It would also help only one of the three forms.

The buffered wrapper has to be a faithful stand-in for the raw stream. `RequestBodyUtil.create` probably asks the stream for its available bytes to declare a content length, and that still needs checking. `BufferedInputStream.available()` adds what it holds to what the file stream reports, and it holds nothing before the first read, so the answer is the same number. Closing the wrapper closes the file stream beneath it, so descriptors are released as before.

Two small differences remain. The wrapper says it supports mark and reset, which a plain file stream does not, and it may hold up to 64 KB that was read slightly before the consumer asks for it. Neither changes the bytes of a file that sits still during an upload. A consumer that reads in chunks at least as large as the buffer bypasses it on an empty buffer, so it does not pay for the extra copy either.

Pictures need no such treatment. They come out of `Util.preparePicList` as a byte array already in memory, and buffering a `ByteArrayInputStream` would only copy it again. I keep that branch as it stands, including the fresh `Util.getRealScreenSize()` call. Remembering the size between files is tempting, but the value may swap when the device rotates, and that would alter the prepared picture.

Error behaviour needs care because the three methods are not alike. The shared method declares `FileNotFoundException` and catches nothing, so each caller keeps its own rule. `getInputStream` still turns a null path into null, since `new File(filePath)` runs inside its try block and the `NullPointerException` is caught there. The other two do not gain that catch. The file is opened before its length is taken, so a missing recording fails at the open just as it does now.

The log lines move along with the opening code. The path message is still written once per payload, before the extension is examined, and the picture message still follows the screen size lookup. The lowercase comparison keeps `Locale.US`, so CLIP.MP4 is treated as video whatever language the device is set to.

`getFileLength` has a smaller version of the same waste. It calls `exists()` and then `length()`, two file system queries for one number, and the upload task adds this value up across its files. `File.length()` is documented to return 0 for a file that does not exist, so the first query buys nothing. The null test on a freshly constructed object can never fail, so it goes too. A missing file still contributes 0, and a 20,000-byte file still contributes 20,000.

A test should write temporary files of 0, 3,000, 20,000 and a few hundred thousand bytes with an .spx or .mp4 name, read them back through `getInputStream` in odd-sized chunks, and compare every byte. It should check that `available()` equals the file length before the first read, that an upper-case extension takes the media route, and that a missing media file gives null. One more assertion that `getFileLength` returns 0 for an absent path covers the shortened query.

@@ -4,9 +4,9 @@
  * these can be passed to the upload service inside an Intent, which requires writeToParcel and the
  * Parcel constructor to handle the fields in exactly the same order. Three methods build the
  * upload payload in different forms: an async-http RequestParams, an OkHttp multipart RequestBody,
- * or a bare InputStream. All three choose the same way: names ending in .mp3, .spx or .mp4 stream
- * straight from disk, and anything else goes through Util.preparePicList. The index starts at -1,
- * meaning no position has been assigned yet.
+ * or a bare InputStream. All three open the file through openUploadStream: names ending in .mp3,
+ * .spx or .mp4 stream from disk through a read-ahead buffer, and anything else goes through
+ * Util.preparePicList. The index starts at -1, meaning no position has been assigned yet.
  */
 package com.iflytek.eclass.api.asyncupload;
 
@@ -20,6 +20,7 @@
 import com.iflytek.utilities.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,14 @@
 	 */
 	public static final int NOT_RETRY_FILE= 0;
 	public static final int RETRY_FILE= 1;
+	
+	/**
+	 * Bounds, in bytes, of the read-ahead buffer put in front of audio and video files. Between
+	 * them the buffer is as long as the file, so a short voice clip is loaded in one read without
+	 * paying for the buffer a long video deserves.
+	 */
+	private static final int MIN_READ_BUFFER= 8 * 1024;
+	private static final int MAX_READ_BUFFER= 64 * 1024;
 	
 	
 	
@@ -121,11 +130,9 @@
 	 */
 	public long getFileLength() {
 		File f= new File(filePath);
-		if (f != null && f.exists()) {
-			return f.length();
-		}
-		
-		return 0;
+		// File.length() already reports 0 for a file that does not exist, so one query of the
+		// file system is enough.
+		return f.length();
 	}
 	
 	public String getFilePath() {
@@ -185,22 +192,7 @@
         // them.
         RequestParams reqParams = Util.parseUploadFileCallback(params);
         try {
-        	File uploadFile = new File (filePath);
-	        String fileNmae = uploadFile.getName();
-	        InputStream io;
-	        LogUtil.error("yhtest", "uploadfilePath is " + filePath);
-
-	    	// The extension check ignores case, so ".MP3" is streamed too. Audio and
-	    	// video are streamed from disk. Everything else is rebuilt by preparePicList for the
-	    	// real screen size and held fully in memory.
-	    	String lowerName = fileNmae.toLowerCase(Locale.US);
-	    	if(lowerName.endsWith(".mp3") || lowerName.endsWith(".spx") || lowerName.endsWith(".mp4")){
-	          	io = new FileInputStream(uploadFile);
-	    	}else{
-	    		int []screenSize = Util.getRealScreenSize();
-	    		LogUtil.error("yhtest","uploadFile is "+uploadFile+";ScreenSize is "+screenSize[0]+","+screenSize[1]);
-	    		io = new ByteArrayInputStream(Util.preparePicList(uploadFile.getAbsolutePath(), screenSize[0],screenSize[1]));
-	    	}
+            InputStream io = openUploadStream();
             reqParams.put("file", io);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -221,17 +213,7 @@
         try {
         	File uploadFile = new File (filePath);
 	        String fileNmae = uploadFile.getName();
-	        LogUtil.error("yhtest", "uploadfilePath is " + filePath);
-	        
-	        InputStream io;
-	        String lowerName = fileNmae.toLowerCase(Locale.US);
-        	if(lowerName.endsWith(".mp3") || lowerName.endsWith(".spx") || lowerName.endsWith(".mp4")){
-	          	io = new FileInputStream(uploadFile);
-	    	}else{
-	    		int []screenSize = Util.getRealScreenSize();
-	    		LogUtil.error("yhtest","uploadFile is "+uploadFile+";ScreenSize is "+screenSize[0]+","+screenSize[1]);
-	    		io = new ByteArrayInputStream(Util.preparePicList(uploadFile.getAbsolutePath(), screenSize[0],screenSize[1]));
-	    	}
+	        InputStream io = openUploadStream();
         	// An extension the platform map doesn't recognise falls back to
         	// application/octet-stream in guessMimeType.
         	builder.addFormDataPart("file",fileNmae, 
@@ -252,19 +234,7 @@
 	public InputStream getInputStream() {
 		InputStream io = null;
 		try {
-        	File uploadFile = new File (filePath);
-	        // Locale.US keeps lowercasing independent of the device locale, so "CLIP.MP4" always
-	        // matches ".mp4".
-	        String fileNmae = uploadFile.getName().toLowerCase(Locale.US);
-	        LogUtil.error("yhtest", "uploadfilePath is " + filePath);
-	        
-	    	if(fileNmae.endsWith(".mp3") || fileNmae.endsWith(".spx") || fileNmae.endsWith(".mp4")){
-	          	io = new FileInputStream(uploadFile);
-	    	}else{
-	    		int []screenSize = Util.getRealScreenSize();
-	    		LogUtil.error("yhtest","uploadFile is "+uploadFile+";ScreenSize is "+screenSize[0]+","+screenSize[1]);
-	    		io = new ByteArrayInputStream(Util.preparePicList(uploadFile.getAbsolutePath(), screenSize[0],screenSize[1]));
-	    	}
+			io = openUploadStream();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -274,6 +244,54 @@
         }
         
         return io;
+	}
+	
+	/**
+	 * Opens the bytes to upload for all three payload forms. Audio and video are streamed from
+	 * disk. Everything else is rebuilt by preparePicList for the real screen size and held fully
+	 * in memory, so it needs no buffer of its own. Exceptions are left to the callers, whose null
+	 * rules differ.
+	 */
+	private InputStream openUploadStream() throws FileNotFoundException {
+		File uploadFile = new File(filePath);
+		LogUtil.error("yhtest", "uploadfilePath is " + filePath);
+		
+		if (isStreamedMedia(uploadFile.getName())) {
+			return openMediaStream(uploadFile);
+		}
+		
+		int []screenSize = Util.getRealScreenSize();
+		LogUtil.error("yhtest","uploadFile is "+uploadFile+";ScreenSize is "+screenSize[0]+","+screenSize[1]);
+		return new ByteArrayInputStream(Util.preparePicList(uploadFile.getAbsolutePath(), screenSize[0],screenSize[1]));
+	}
+	
+	/**
+	 * The check ignores case. Locale.US keeps lowercasing independent of the device locale, so
+	 * "CLIP.MP4" always matches ".mp4".
+	 */
+	private static boolean isStreamedMedia(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		return lowerName.endsWith(".mp3") || lowerName.endsWith(".spx") || lowerName.endsWith(".mp4");
+	}
+	
+	/**
+	 * A bare FileInputStream turns every small read of the sender into a system call; the buffer
+	 * lets one disk read serve many of them. Closing the result closes the file.
+	 */
+	private static InputStream openMediaStream(File mediaFile) throws FileNotFoundException {
+		// Opened first, so a missing file is reported before its length is asked for.
+		InputStream fileStream = new FileInputStream(mediaFile);
+		return new BufferedInputStream(fileStream, readBufferSize(mediaFile.length()));
+	}
+	
+	/**
+	 * The length only sizes the buffer. A file that changes afterwards is still read to its end.
+	 */
+	private static int readBufferSize(long fileLength) {
+		if (fileLength >= MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return (int) Math.max(fileLength, MIN_READ_BUFFER);
 	}
 	
 	/**
